When a menu tree is shown with group headers, every entry starts at the same left edge. An entry that belongs to a group looks exactly like a top-level leaf that follows the group. A nested group's bold header also looks like a top-level one. For a tree such as A → [a1, a2] followed by b, nothing tells the reader that b is not part of A.

I would like an opt-in indent per nesting level so the hierarchy is visible. It should apply only to the grouped layout, and existing screens should look unchanged unless they ask for it.

Today the view walks the tree depth-first in `addEntries`. A child with children of its own gets a bold header, unless the view is flat, and then its entries follow. Leaves become plain entries. Every `TextView` comes from `createEntry`, which sets the padding to `0` on the left and right and `itemSpacing / 2` on the top and bottom. So the only visual cue for structure is the bold face of a header, and that cue ends at the header itself.

The consequence is easiest to see with the example in the method comment, root → [A → [a1, a2], b]. In grouped mode the rows are A (bold), a1, a2, b, all with left padding 0. A reader cannot tell where A's entries stop: a2 and b are indistinguishable.

Nesting deeper makes it worse. Take root → [A → [B → [x]]]. That gives A bold and B bold, one after the other, then x, all flush left. B looks like a sibling of A with no entries, not a subgroup.

The cause is simple. `addEntries` recurses but does not carry the depth it is at, and `createEntry` has no way to know how deep its node sits. The fix is to thread the depth through the walk and turn it into left padding. The root is never shown, so its own children are depth 0. The recursion into a group's children passes `depth + 1`. A group's header is built at the group's own depth, so it lines up with its siblings while its entries sit one step further in.

I considered other ways the code suggests. One is to wrap each group's entries in a nested `LinearLayout` with its own padding. That would change the view hierarchy from one flat list of `TextView`s into a tree of layouts. It would change what `getChildCount()` on this view returns, and it needs more code than a single padding value. Another is to compute the indent from the node by walking up its parents. I do not know that `MenuTree` exposes a parent, and the walk already knows the depth for free. Passing an `int` down the existing recursion is the smallest honest change.

The amount of indent should be configurable in pixels, like `itemSpacing`. Callers already convert dp themselves before calling `setItemPadding`, and this option should follow the same convention. The field defaults to 0, and the indent is `depth * levelIndent`. So a view that never sets the option gets left padding 0 everywhere, exactly as today.

That matters because the profile screens build these views through chained setters and must render unchanged. The edit screen uses `setTree`, `setEditable`, `setOnTreeSelectListener`, `setItemPadding` and `showIn`. The profile screen uses `setMenuTree`, `setFlat` and `addTo`. None of those setters change meaning, and `addTo` still takes just the layout. It now starts the walk with `addEntries(tree, 0)`, a private call that no other file can reach.

Flat mode needs a deliberate decision. Its comment says the entries of all groups appear in one list without the group titles. Indenting a1 and a2 there would suggest a parent that is not on screen. So `createEntry` uses an indent of 0 whenever `flat` is set, whatever the configured value. The setter's comment says the value is ignored when flat, so a caller is not surprised.

A negative indent would push text out of the left edge of the row. I clamp it with `Math.max(0, pixels)` rather than throw, because no other setter here validates its input. A thrown exception in the middle of a chained builder would be out of character for this class. Very large values multiplied by depth could overflow in theory, but menu trees are shallow, so I leave that alone.

The padding call keeps its vertical part exactly as it is. The integer division comment stays true: with a spacing of 9, each side still gets 4. The right padding stays 0. Only the first argument changes, from the constant 0 to the computed indent.

Clicks are unaffected. The click listener is attached based on `editable` and `node.isSelectable()`, and nothing about indentation touches that. A selectable group header stays clickable, now with its own indent.

Worked through with an indent of 20 and the example tree root → [A → [a1, a2], b]:
- A is at depth 0, so its left padding is 0.
- a1 and a2 are at depth 1, so theirs is 20.
- b is back at depth 0, so 0.

Before, all four rows had 0. For root → [A → [B → [x]]] the new padding is 0 for A, 20 for B and 40 for x, where today all three are 0. In flat mode both trees produce 0 for every row, before and after.

Besides threading the parameter, two comments need to change. The header comment at the top of the file describes what is rendered, so it should mention the indentation rule. The `addEntries` comment gets the depth convention added, using the same example with concrete paddings. The new field gets a comment like `itemSpacing` has. A short comment in `createEntry` explains why flat mode ignores the indent.

A test should pin down several things. With no indent set, every entry's left padding is 0, which is the compatibility guarantee. With an indent of 20 on the A/b tree, the four rows get 0, 20, 20 and 0 in that order. A three-level tree yields 0, 20, 40. Flat mode with a nonzero indent yields 0 for every row, and a negative indent behaves like 0. The test should also check that top and bottom padding still equal `itemSpacing / 2`, so the vertical spacing is shown to be untouched.

@@ -2,8 +2,9 @@
  * Renders a MenuTree as a vertical list of TextViews. The setters configure the view and must all
  * run before addTo or showIn, which walks the tree once, adds one entry per node and then attaches
  * this view to the given layout. Nodes with children become bold headers, or nothing when flat,
- * followed recursively by their own entries, and leaves become plain entries. Taps reach the
- * listener only when the view is editable.
+ * followed recursively by their own entries, and leaves become plain entries. Unless the view is
+ * flat, every entry is indented on the left by its nesting depth times the level indent, which is
+ * zero by default. Taps reach the listener only when the view is editable.
  */
 package de.mirorix.views;
 
@@ -36,6 +37,10 @@
      * Total vertical gap per entry, split evenly above and below it.
      */
     private int itemSpacing;
+    /**
+     * Left indent added per nesting level, never negative; not applied when flat.
+     */
+    private int levelIndent;
     private OnTreeSelectListener listener;
 
     public MenuTreeView(Context context) {
@@ -74,13 +79,22 @@
         return setItemSpacing(pixels);
     }
 
+    /**
+     * Left indent per nesting level, in pixels, so a group's entries sit further in than its
+     * header. Ignored when flat. Negative values count as 0.
+     */
+    public MenuTreeView setLevelIndent(int pixels) {
+        levelIndent = Math.max(0, pixels);
+        return this;
+    }
+
     public MenuTreeView setOnTreeSelectListener(OnTreeSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void addTo(ViewGroup layout) {
-        addEntries(tree);
+        addEntries(tree, 0);
         layout.addView(this);
     }
 
@@ -90,31 +104,36 @@
 
     /**
      * Walks depth-first in child order, so a group's header comes directly before its entries:
-     * root → [A → [a1, a2], b] gives A (bold), a1, a2, b, and flat gives a1, a2, b.
+     * root → [A → [a1, a2], b] gives A (bold), a1, a2, b, and flat gives a1, a2, b. The root's own
+     * children are at depth 0 and each group's children one deeper, so with a level indent of 20
+     * A and b are indented by 0 and a1 and a2 by 20.
      */
-    private void addEntries(MenuTree node) {
+    private void addEntries(MenuTree node, int depth) {
         for (int i = 0; i < node.getChildCount(); i++) {
             MenuTree child = node.getChild(i);
             // A node counts as a group only if it has children, so an empty group is shown as an
             // ordinary entry.
             if (child.getChildCount() > 0) {
                 if (!flat) {
-                    TextView header = createEntry(child);
+                    TextView header = createEntry(child, depth);
                     header.setTypeface(Typeface.DEFAULT_BOLD);
                     addView(header);
                 }
-                addEntries(child);
+                addEntries(child, depth + 1);
             } else {
-                addView(createEntry(child));
+                addView(createEntry(child, depth));
             }
         }
     }
 
-    private TextView createEntry(final MenuTree node) {
+    private TextView createEntry(final MenuTree node, int depth) {
         TextView entry = new TextView(getContext());
         entry.setText(node.getTitle());
+        // A flat list shows no headers to line up under, so all of its entries stay at the left
+        // edge whatever the level indent is.
+        int indent = flat ? 0 : depth * levelIndent;
         // Integer division: a spacing of 9 gives 4 on each side, so an odd value loses one pixel.
-        entry.setPadding(0, itemSpacing / 2, 0, itemSpacing / 2);
+        entry.setPadding(indent, itemSpacing / 2, 0, itemSpacing / 2);
         // Headers are built here too, so a selectable group header is clickable as well; views
         // that are not editable attach no listener at all.
         if (editable && node.isSelectable()) {
